Saving and scaling an image page's bitmap can go wrong without leaving a trace in the log. When there is no bitmap to save, when the crop throws, or when scaling to the view throws, the code quietly carries on with a fallback. The log then cannot explain why a page was not saved, was saved uncropped, or was shown at full size. Each of these cases should be logged with the sizes, crop rectangle and error that apply. Every save attempt should also log its outcome. Saved files, returned bitmaps and reported events must stay as they are.

cropAndSaveBitmap and scaleBitmapToFitView both prefer a degraded result to a crash, which is right for an editor. The weakness is that they do so silently. A missing latestBitmap ends cropAndSaveBitmap through a bare elvis return. An exception from the crop is caught under the name _ and replaced by sourceBitmap. An exception from Bitmap.createScaledBitmap is caught as e, but e is never used and the original bitmap is returned.

The save itself has one signal, the reportSaveBitmap call, which receives the target path and saveResult. That event says whether a file was written, but not what was written. If the crop throws and the full bitmap is then saved successfully, the event carries a success, exactly as it would for a correct crop. Someone looking into a page with the wrong framing has nothing that separates the two cases.

I want to keep every fallback and make each one speak. Rethrowing, or skipping the save when the crop fails, would change what the user ends up with, and this work is only about diagnosis. I also leave the reportSaveBitmap parameters alone, because whatever consumes that event probably relies on its current shape. The class's own log helper with the "ImageViewManager" tag is the natural place. It should also add the page details that tell one page from another, so I don't repeat the position in my messages.

For the missing bitmap I keep the elvis expression and put the message and the return inside a run block. That way sourceBitmap remains a non-null Bitmap for the rest of the function, and the code below needs no adjustment. The message includes cutRect and the current tempSynthesisPath, because an absent bitmap is harmless if an earlier file already exists and much more interesting if there is none. One caller passes null as cutRect, so the value has to be printable as null, and StringBuilder.append handles that.

Take a page with no latestBitmap, no temp path and a null cutRect. Today the function returns and the log shows nothing from it. With the change it still returns at the same point, but first logs "cropAndSaveBitmap: latestBitmap is null, nothing saved cutRect=null tempSynthesisPath=null". Now take a 4000x3000 bitmap with a 900x1600 cutRect at the origin, where Bitmap.createBitmap throws because the source was recycled in the meantime. Today the exception disappears. With the change the log has "crop failed, saving uncropped bitmapSize=4000x3000 cutRect=Rect(0, 0 - 900, 1600) bitmapRecycled=true", followed by the exception itself, and sourceBitmap is still the value that goes on to be saved.

The outcome message comes after reportSaveBitmap and before the cropped copy is recycled, so the dimensions are read while bitmapToSave is still alive. It is written for success and failure alike. Its cropped field uses the same bitmapToSave != sourceBitmap comparison that decides the recycle just below, so the log and the cleanup cannot disagree. Printing cutRect beside cropped also covers the case where no exception occurs but the crop conditions are not met: cropped=false with a real rectangle and no preceding crop failure means the crop was never attempted or createBitmap returned the source itself because the region covered the whole bitmap.

In scaleBitmapToFitView the catch block logs the original size, the dstWidth and dstHeight it was aiming for, and the exception, then returns bitmap as before. PhotoImageBindTask uses that return value when resizing is enabled, so a failure there means the full-size bitmap goes on towards the view, which is worth knowing when memory is tight. Both catch blocks handle Exception only, so an OutOfMemoryError still propagates without a message from here. Widening the catch would change behaviour, and I leave it out.

A test should pin down that the fallbacks are unchanged: no save and no event without a bitmap, the source bitmap saved when the crop throws, and the same instance returned when scaling throws. Beyond that, it should check that each of these paths produces its message, and that a failed save logs success=false. The exact wording is not worth asserting; the presence of the sizes and the error is.

@@ -467,7 +467,16 @@
 
     fun cropAndSaveBitmap(cutRect: Rect?) {
         // 将最新的图片保存并更新tempSynthesisPath
-        val sourceBitmap = latestBitmap ?: return
+        val sourceBitmap = latestBitmap ?: run {
+            log("ImageViewManager", buildString {
+                append("cropAndSaveBitmap: latestBitmap is null, nothing saved")
+                append(" cutRect=")
+                append(cutRect)
+                append(" tempSynthesisPath=")
+                append(imageData.editImageInfo.tempSynthesisPath)
+            })
+            return
+        }
 
         // abRoll开启时应用裁剪
         val bitmapToSave = if (CreativeAbRollChecker.isAbRollEnabled() &&
@@ -509,7 +518,19 @@
                     if (finalW > availW) availW else finalW,
                     if (finalH > availH) availH else finalH
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                log("ImageViewManager", buildString {
+                    append("cropAndSaveBitmap: crop failed, saving uncropped bitmapSize=")
+                    append(sourceBitmap.width)
+                    append('x')
+                    append(sourceBitmap.height)
+                    append(" cutRect=")
+                    append(cutRect)
+                    append(" bitmapRecycled=")
+                    append(sourceBitmap.isRecycled)
+                    append(" error=")
+                    append(e)
+                })
                 sourceBitmap
             }
         } else {
@@ -540,6 +561,20 @@
         }
         // Reported for failures as well as successes.
         reportSaveBitmap(LocalFile(workspaceDir, baseFileName).getPath(), saveResult)
+        log("ImageViewManager", buildString {
+            append("cropAndSaveBitmap: success=")
+            append(saveResult)
+            append(" bitmapSize=")
+            append(bitmapToSave.width)
+            append('x')
+            append(bitmapToSave.height)
+            append(" cropped=")
+            append(bitmapToSave != sourceBitmap)
+            append(" cutRect=")
+            append(cutRect)
+            append(" enhanceOn=")
+            append(latestBitmapEnhanced)
+        })
 
         // Only a cropped copy is recycled here. The source bitmap stays owned by latestBitmap.
         if (bitmapToSave != sourceBitmap) {
@@ -608,6 +643,18 @@
         return try {
             Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true)
         } catch (e: Exception) {
+            log("ImageViewManager", buildString {
+                append("scaleBitmapToFitView: scaling failed, keeping original bitmapSize=")
+                append(bitmap.width)
+                append('x')
+                append(bitmap.height)
+                append(" target=")
+                append(dstWidth)
+                append('x')
+                append(dstHeight)
+                append(" error=")
+                append(e)
+            })
             bitmap
         }
     }
